Most of the new-hire flow tests only walk the happy path. The one exception is the check list in the knowledge requirements test, which checks what happens when the connection drops. Nothing checks the same for ticking key contacts, for saving a typed answer in the request content flow, or for uploading the picked photo. We want each of these to show the error, keep the user on the same screen, and go through once the connection is back. Today a regression there, such as a lost answer or a skipped screen, would go unnoticed.

Right now the only connection-loss case in this class sits inside e4KnowledgeRequirementsNewHire. The test calls offline(), clicks the check on the first row and waits with until for the dialog to contain the ErrorBaseMessage string. It then calls online(port, NEW), presses back and confirms that the check list fragment is still showing. After that it clicks the row twice and waits until the backend holds two check requests, whose latest body lists only 9011. It is a good recipe, but it is written inline, and none of the other flows that post to the backend ever go through it.

Three other places in this class post something the user would lose if the request failed. The key contacts list posts the checked contacts on every row click, the request input screen posts the typed answer, and the request image screen uploads the picked photo as a multipart body. For each of them the tests only prove that the request arrives when everything is online. They say nothing about the user being kept on the screen, the typed value surviving, or the retry going through afterwards.

I want the offline recipe in one place so every flow uses it the same way. I will add a small instance helper, failOffline, that takes the activity and a step. It runs the step with the connection lost, waits for the error dialog, restores the connection for the new hire and presses back. The step is a tiny functional interface that is allowed to throw, not a Runnable. The test bodies already declare throws Exception, and I do not want the helper to depend on whether click or row throw checked exceptions.

I make the helper an instance method rather than static, unlike resultProgress. It relies on context, offline, until and online exactly as e4 calls them from an instance test method. I do not know whether those are static in the base class, and an instance method works either way. I also write NEW into the helper rather than taking the user as a parameter. I do not know the type of NEW, and every flow here that needs the helper runs as the new hire.

e4 then uses the helper for its offline click, keeping the fragment check right after it. Its offline part now reads as one line plus the existing check. I also tighten e4 a little. Right after the error is dismissed, the backend should hold zero key_knowledge_requirement/check requests. The existing comment already says the offline one never arrived, and the later wait for exactly two relies on that. Pinning it at the moment it is true makes the claim an assertion instead of an inference.

For key contacts I add e3KeyContactsNewHireCheckWhileOffline. It opens card 301, continues to the contacts list and clicks row 0 through failOffline. It then asserts that the list is still shown and that no key_contact/check request arrived. Next comes the recovery, and here I copy e4 rather than guess. e4 clicks the same row twice after recovering and still ends with only its first id in the latest body. That suggests the lost click probably leaves the row ticked on screen, so the first retry click unticks it.

The new test does the same: two clicks on row 0, a wait until two check requests have arrived, and an assertion that the latest body is [9001]. A click on row 1 then gives [9001,9002]. That matches e2's second body, because each click posts the whole checked list, and a wait brings the total to three. In e2 today, two clicks give the bodies [9001] and [9001,9002]. In the offline variant the lost click adds nothing, the two retry clicks and the row 1 click give three requests, and the final body is again [9001,9002]. The flow then continues to confirm and notify and finishes with progress 100, as e2 does.

I also sharpen e2 itself. After the second click it asserts that exactly two key_contact/check requests exist. That pins the "one post per row click" behaviour the comment describes, so a change that posted twice per click, or posted once more on entering confirm, would fail.

The request content flow gets two new tests. e17RequestContentSaveWhileOffline opens card 119, continues to the input screen, types 1234567890 and saves through failOffline. It then checks that the input fragment is still shown, that /request/result has received nothing, and that the edit field still holds 1234567890. To read the field I fetch it with v as an EditText, the same way e16 fetches pnlImagesParent as a ViewGroup. That needs an import of android.widget.EditText. Saving again must post QuestionId 1 and Answer 1234567890, just as e16 expects. It must also be the only /request/result request, and the image screen must follow.

e18RequestContentUploadWhileOffline goes through the text answer online, picks the photo and then saves through failOffline. After back dismisses the error, the image fragment should still be shown. /request/result should hold exactly one request, the text answer. Saving again without picking a new photo must reach the complete screen with exactly two requests. The second must be the multipart body with QuestionId, Files[0] and image/jpg, and progress must be 100. So the picked image must survive the failed upload, which is the point most likely to break if the tile is cleared on error.

The photo-picking sequence in e16 is long. e16 clicks the add tile, checks that a chooser was started for a result, writes a 40x30 PNG into the cache dir, answers the chooser with its file URI and settles. Copying all of that into e18 would be worse than sharing it, so it moves into a pickPhoto helper that e16 and e18 both call. e16 keeps every assertion it has today, since the ACTION_CHOOSER check moves with the helper. I add to e16 an assertion that exactly two /request/result requests exist before the upload body is read at index 1. That makes sure index 1 really is the last request and no stray third request hides behind it.

e18 needs the same setup that lets e16 work: the NATIVE graphics mode for creating and compressing the bitmap, and the camera and storage permissions granted up front. Without them, the add tile would probably ask for permission instead of starting the chooser. Both annotations and the grant carry over.

The class comment says the helpers come from AppTestBase and the statically imported ManagerFlowsTest. That is no longer the whole truth, so I will reword it to say that the connection-loss and photo-picking helpers are defined here. I will also mention that the tests cover losing the connection mid-flow. The e4 comment changes only where the helper now covers the steps it used to spell out.

I am not changing resultProgress, any card id, any expected text or any existing assertion's value. Every existing check in e2, e4 and e16 stays, and the only changes to them are stricter request counts. The backend paths, body keys and the "4" extra are used exactly as they already are, so nothing here depends on a new backend behaviour beyond what the existing tests already assume.

@@ -2,9 +2,11 @@
  * Robolectric tests that sign in as the new hire (or the manager, MGR), open a content card by its
  * id from the shared fake backend and walk each flow's fragments by clicking buttons and list
  * rows. Along the way they check the text shown, the bodies posted to the backend and the progress
- * value the activity puts in its result intent. The helpers come from AppTestBase and the
- * statically imported ManagerFlowsTest. The development plan test also edits the backend's stored
- * data directly between its steps.
+ * value the activity puts in its result intent. Several flows are also walked with the connection
+ * lost at the step that posts, checking the error, that the screen stays and that the retry goes
+ * through. Most helpers come from AppTestBase and the statically imported ManagerFlowsTest; the
+ * ones for losing the connection and picking a photo are defined here. The development plan test
+ * also edits the backend's stored data directly between its steps.
  */
 package com.ralsaro.journeyapp;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.ralsaro.journeyapp.Models.ResultModels.Content.ContentModel;
@@ -56,152 +59,28 @@
         return shadowOf(a).getResultIntent().getIntExtra("4", -1);
     }
 
-    @Test
-    public void e2KeyContactsNewHire() throws Exception {
-        signIn(NEW);
-        Activity a = open(card(backend, NEW, 301));
-        at(a, KeyContactNewHireInfoFragment.class);
-        assertShows(a, "Hi Nick, meet your key contacts.", "These people will help you settle in.");
-        click(a, R.id.btnContinue);
-        at(a, KeyContactNewHireContacts.class);
-        assertShows(a, "Anna Adams", "Omar Ortiz");
-        // Each row click posts the whole checked list rather than the one contact, so the second
-        // post carries both ids, [9001,9002].
-        click(row(a, 0));
-        assertEquals("[9001]", posted(backend, "/content/key_contact/check").get("contacts").toString());
-        click(row(a, 1));
-        assertEquals("[9001,9002]", posted(backend, "/content/key_contact/check").get("contacts").toString());
-        // With both contacts checked the confirm screen follows without any button press.
-        at(a, KeyContactNewHireConfirmFragment.class);
-        click(a, R.id.btnConfirm);
-        at(a, KeyContactNewHireNotifyFragment.class);
-        click(a, R.id.btnDone);
-        assertTrue(a.isFinishing());
-        assertEquals(100, resultProgress(a));
-    }
-
-    @Test
-    public void e4KnowledgeRequirementsNewHire() throws Exception {
-        signIn(NEW);
-        Activity a = open(card(backend, NEW, 302));
-        at(a, KnowledgeRequirementNewHireInfoFragment.class);
-        assertShows(a, "Maria set goals for you.");
-        click(a, R.id.btnContinue);
-        // The goal's contacts, training and assignments are revealed one after another.
-        at(a, KnowledgeRequirementNewHireGoalDetailFragment.class);
-        assertShows(a, "Our product range");
-        // Four Continue presses step through the goal detail's reveals and then leave the screen.
-        for (int i = 0; i < 4; i++) click(a, R.id.btnContinue);
-        at(a, KnowledgeRequirementNewHireCheckGoalsFragment.class);
-        // A check sent while the connection is lost shows the error; checking again sends it.
+    /** A step of a flow that may throw, run by {@link #failOffline}. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the connection lost, waits for the error dialog, brings the connection back
+     * for the new hire and presses back to dismiss the error.
+     */
+    void failOffline(Activity a, Step step) throws Exception {
         int port = offline();
-        click(row(a, 0).findViewById(R.id.viewCheck));
+        step.run();
         until(() -> AccountTest.dialogText().contains(context.getString(R.string.ErrorBaseMessage)));
         online(port, NEW);
-        // Back dismisses the error and leaves the check list in place.
         a.onBackPressed();
-        at(a, KnowledgeRequirementNewHireCheckGoalsFragment.class);
-        click(row(a, 0).findViewById(R.id.viewCheck));
-        click(row(a, 0).findViewById(R.id.viewCheck));
-        // Waits for two check requests at the backend, since the one sent offline never arrived;
-        // the latest body lists only 9011.
-        until(() -> backend.find("/content/key_knowledge_requirement/check").size() == 2);
-        assertEquals("[9011]", posted(backend, "/content/key_knowledge_requirement/check").get("requirements").toString());
-        at(a, KnowledgeRequirementNewHireConfirmFragment.class);
-        click(a, R.id.btnConfirm);
-        at(a, KnowledgeRequirementNewHireNotifyFragment.class);
-        click(a, R.id.btnDone);
-        assertTrue(a.isFinishing());
-        assertEquals(100, resultProgress(a));
-    }
-
-    @Test
-    public void e8ClarifySkillNewHire() throws Exception {
-        signIn(NEW);
-        Activity a = open(card(backend, NEW, 304));
-        at(a, ClarifySkillNewHireInfoFragment.class);
-        assertShows(a, "Hi Nick, Maria chose skills for you.");
-        click(a, R.id.btnContinue);
-        at(a, ClarifySkillNewHireSkillsFragment.class);
-        // Fetching the first row makes sure the skill list has bound a row before its text is
-        // checked.
-        row(a, 0);
-        assertShows(a, "Data analysis");
-        click(a, R.id.btnContinue);
-        at(a, ClarifySkillNewHireCompleteFragment.class);
-        assertShows(a, "Talk about your skills with Maria.");
-        // The complete screen has already set progress 100 before Complete is pressed.
-        assertEquals(100, resultProgress(a));
-        click(a, R.id.btnComplete);
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void e10DevelopmentPlanNewHireAndManagersDoneView() throws Exception {
-        signIn(NEW);
-        Activity a = open(card(backend, NEW, 601));
-        at(a, SkillDevelopmentNewHireFragment.class);
-        row(v(a, R.id.recyclerAssignments), 0);
-        row(v(a, R.id.recyclerMentor), 0);
-        assertShows(a, "Data analysis", "Build a weekly sales report", "Maria Manager");
-        assertEquals(100, resultProgress(a));
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
-
-        signIn(MGR);
-        ContentModel done = card(backend, MGR, 501);
-        // Progress 100 on the manager's card opens the finished, read-only plan, where Continue is
-        // gone.
-        done.setProgress(100);
-        Activity view = open(done);
-        assertTrue(view instanceof DevelopmentPlanningNewHireActivity && ((DevelopmentPlanningNewHireActivity) view).isManager());
-        at(view, SkillDevelopmentNewHireFragment.class);
-        row(v(view, R.id.recyclerAssignments), 0);
-        assertShows(view, "Build a weekly sales report");
-        assertEquals(View.GONE, v(view, R.id.btnContinue).getVisibility());
-
-        // Before the manager has made a plan the screen opens with its lists empty and hidden.
-        ReflectionHelpers.<Map<String, ?>>getField(backend, "shared").remove("2:dev_plans");
-        signIn(NEW);
-        Activity none = open(card(backend, NEW, 601));
-        at(none, SkillDevelopmentNewHireFragment.class);
-        assertEquals(View.GONE, v(none, R.id.pnlAssignments).getVisibility());
-    }
-
-    @Test
-    public void e15BuddyNewHire() throws Exception {
-        signIn(NEW);
-        Activity a = open(card(backend, NEW, 305));
-        at(a, AbcNewHireViewFragment.class);
-        row(a, 0);
-        assertShows(a, "Dana Diaz");
-        // Viewing the buddy gives 86; closing the screen raises it to 100.
-        assertEquals(86, resultProgress(a));
-        click(a.findViewById(R.id.btnClose));
-        assertEquals(100, resultProgress(a));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void e16RequestContentTextAndPhoto() throws Exception {
-        signIn(NEW);
-        // Granting camera and storage up front lets the add tile open the picker without a
-        // permission request.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity a = open(card(backend, NEW, 119));
-        at(a, RequestInfoFragment.class);
-        click(a, R.id.btnContinue);
-        at(a, RequestInputFragment.class);
-        assertShows(a, "Your bank account number");
-        type(a, R.id.editInput, "1234567890");
-        click(a, R.id.btnSave);
-        // The text answer goes up as JSON carrying the question id and the typed value.
-        JsonObject text = posted(backend, "/request/result");
-        assertEquals(1, text.get("QuestionId").getAsInt());
-        assertEquals("1234567890", text.get("Answer").getAsString());
-
-        at(a, RequestImageFragment.class);
+    }
+
+    /**
+     * Opens the picker from the first add tile of the image screen and answers it with a file URI
+     * for a 40x30 PNG, then lets the picked image load into the tile.
+     */
+    void pickPhoto(Activity a) throws Exception {
         ViewGroup images = v(a, R.id.pnlImagesParent);
         click(images.getChildAt(0).findViewById(R.id.pnlAddContainer));
         // The add tile starts a chooser for a result; the test answers it with a file URI for a
@@ -215,13 +94,242 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Settle lets the picked image load into the tile before Save is pressed.
         settle();
+    }
+
+    @Test
+    public void e2KeyContactsNewHire() throws Exception {
+        signIn(NEW);
+        Activity a = open(card(backend, NEW, 301));
+        at(a, KeyContactNewHireInfoFragment.class);
+        assertShows(a, "Hi Nick, meet your key contacts.", "These people will help you settle in.");
+        click(a, R.id.btnContinue);
+        at(a, KeyContactNewHireContacts.class);
+        assertShows(a, "Anna Adams", "Omar Ortiz");
+        // Each row click posts the whole checked list rather than the one contact, so the second
+        // post carries both ids, [9001,9002].
+        click(row(a, 0));
+        assertEquals("[9001]", posted(backend, "/content/key_contact/check").get("contacts").toString());
+        click(row(a, 1));
+        assertEquals("[9001,9002]", posted(backend, "/content/key_contact/check").get("contacts").toString());
+        // One post per row click and no more.
+        assertEquals(2, backend.find("/content/key_contact/check").size());
+        // With both contacts checked the confirm screen follows without any button press.
+        at(a, KeyContactNewHireConfirmFragment.class);
+        click(a, R.id.btnConfirm);
+        at(a, KeyContactNewHireNotifyFragment.class);
+        click(a, R.id.btnDone);
+        assertTrue(a.isFinishing());
+        assertEquals(100, resultProgress(a));
+    }
+
+    @Test
+    public void e3KeyContactsNewHireCheckWhileOffline() throws Exception {
+        signIn(NEW);
+        Activity a = open(card(backend, NEW, 301));
+        at(a, KeyContactNewHireInfoFragment.class);
+        click(a, R.id.btnContinue);
+        at(a, KeyContactNewHireContacts.class);
+        // A check sent while the connection is lost shows the error; back dismisses it, leaves the
+        // contact list in place and nothing has reached the backend.
+        failOffline(a, () -> click(row(a, 0)));
+        at(a, KeyContactNewHireContacts.class);
+        assertEquals(0, backend.find("/content/key_contact/check").size());
+        // Row 0 is clicked twice, as the requirement check list does after its lost check, so the
+        // latest body lists only 9001.
+        click(row(a, 0));
+        click(row(a, 0));
+        until(() -> backend.find("/content/key_contact/check").size() == 2);
+        assertEquals("[9001]", posted(backend, "/content/key_contact/check").get("contacts").toString());
+        click(row(a, 1));
+        until(() -> backend.find("/content/key_contact/check").size() == 3);
+        assertEquals("[9001,9002]", posted(backend, "/content/key_contact/check").get("contacts").toString());
+        at(a, KeyContactNewHireConfirmFragment.class);
+        click(a, R.id.btnConfirm);
+        at(a, KeyContactNewHireNotifyFragment.class);
+        click(a, R.id.btnDone);
+        assertTrue(a.isFinishing());
+        assertEquals(100, resultProgress(a));
+    }
+
+    @Test
+    public void e4KnowledgeRequirementsNewHire() throws Exception {
+        signIn(NEW);
+        Activity a = open(card(backend, NEW, 302));
+        at(a, KnowledgeRequirementNewHireInfoFragment.class);
+        assertShows(a, "Maria set goals for you.");
+        click(a, R.id.btnContinue);
+        // The goal's contacts, training and assignments are revealed one after another.
+        at(a, KnowledgeRequirementNewHireGoalDetailFragment.class);
+        assertShows(a, "Our product range");
+        // Four Continue presses step through the goal detail's reveals and then leave the screen.
+        for (int i = 0; i < 4; i++) click(a, R.id.btnContinue);
+        at(a, KnowledgeRequirementNewHireCheckGoalsFragment.class);
+        // A check sent while the connection is lost shows the error; back dismisses it and leaves the
+        // check list in place, with nothing at the backend. Checking again sends it.
+        failOffline(a, () -> click(row(a, 0).findViewById(R.id.viewCheck)));
+        at(a, KnowledgeRequirementNewHireCheckGoalsFragment.class);
+        assertEquals(0, backend.find("/content/key_knowledge_requirement/check").size());
+        click(row(a, 0).findViewById(R.id.viewCheck));
+        click(row(a, 0).findViewById(R.id.viewCheck));
+        // Waits for two check requests at the backend, since the one sent offline never arrived;
+        // the latest body lists only 9011.
+        until(() -> backend.find("/content/key_knowledge_requirement/check").size() == 2);
+        assertEquals("[9011]", posted(backend, "/content/key_knowledge_requirement/check").get("requirements").toString());
+        at(a, KnowledgeRequirementNewHireConfirmFragment.class);
+        click(a, R.id.btnConfirm);
+        at(a, KnowledgeRequirementNewHireNotifyFragment.class);
+        click(a, R.id.btnDone);
+        assertTrue(a.isFinishing());
+        assertEquals(100, resultProgress(a));
+    }
+
+    @Test
+    public void e8ClarifySkillNewHire() throws Exception {
+        signIn(NEW);
+        Activity a = open(card(backend, NEW, 304));
+        at(a, ClarifySkillNewHireInfoFragment.class);
+        assertShows(a, "Hi Nick, Maria chose skills for you.");
+        click(a, R.id.btnContinue);
+        at(a, ClarifySkillNewHireSkillsFragment.class);
+        // Fetching the first row makes sure the skill list has bound a row before its text is
+        // checked.
+        row(a, 0);
+        assertShows(a, "Data analysis");
+        click(a, R.id.btnContinue);
+        at(a, ClarifySkillNewHireCompleteFragment.class);
+        assertShows(a, "Talk about your skills with Maria.");
+        // The complete screen has already set progress 100 before Complete is pressed.
+        assertEquals(100, resultProgress(a));
+        click(a, R.id.btnComplete);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void e10DevelopmentPlanNewHireAndManagersDoneView() throws Exception {
+        signIn(NEW);
+        Activity a = open(card(backend, NEW, 601));
+        at(a, SkillDevelopmentNewHireFragment.class);
+        row(v(a, R.id.recyclerAssignments), 0);
+        row(v(a, R.id.recyclerMentor), 0);
+        assertShows(a, "Data analysis", "Build a weekly sales report", "Maria Manager");
+        assertEquals(100, resultProgress(a));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        signIn(MGR);
+        ContentModel done = card(backend, MGR, 501);
+        // Progress 100 on the manager's card opens the finished, read-only plan, where Continue is
+        // gone.
+        done.setProgress(100);
+        Activity view = open(done);
+        assertTrue(view instanceof DevelopmentPlanningNewHireActivity && ((DevelopmentPlanningNewHireActivity) view).isManager());
+        at(view, SkillDevelopmentNewHireFragment.class);
+        row(v(view, R.id.recyclerAssignments), 0);
+        assertShows(view, "Build a weekly sales report");
+        assertEquals(View.GONE, v(view, R.id.btnContinue).getVisibility());
+
+        // Before the manager has made a plan the screen opens with its lists empty and hidden.
+        ReflectionHelpers.<Map<String, ?>>getField(backend, "shared").remove("2:dev_plans");
+        signIn(NEW);
+        Activity none = open(card(backend, NEW, 601));
+        at(none, SkillDevelopmentNewHireFragment.class);
+        assertEquals(View.GONE, v(none, R.id.pnlAssignments).getVisibility());
+    }
+
+    @Test
+    public void e15BuddyNewHire() throws Exception {
+        signIn(NEW);
+        Activity a = open(card(backend, NEW, 305));
+        at(a, AbcNewHireViewFragment.class);
+        row(a, 0);
+        assertShows(a, "Dana Diaz");
+        // Viewing the buddy gives 86; closing the screen raises it to 100.
+        assertEquals(86, resultProgress(a));
+        click(a.findViewById(R.id.btnClose));
+        assertEquals(100, resultProgress(a));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void e16RequestContentTextAndPhoto() throws Exception {
+        signIn(NEW);
+        // Granting camera and storage up front lets the add tile open the picker without a
+        // permission request.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = open(card(backend, NEW, 119));
+        at(a, RequestInfoFragment.class);
+        click(a, R.id.btnContinue);
+        at(a, RequestInputFragment.class);
+        assertShows(a, "Your bank account number");
+        type(a, R.id.editInput, "1234567890");
+        click(a, R.id.btnSave);
+        // The text answer goes up as JSON carrying the question id and the typed value.
+        JsonObject text = posted(backend, "/request/result");
+        assertEquals(1, text.get("QuestionId").getAsInt());
+        assertEquals("1234567890", text.get("Answer").getAsString());
+
+        at(a, RequestImageFragment.class);
+        pickPhoto(a);
         click(a, R.id.btnSave);
         at(a, RequestCompleteFragment.class);
-        // The second request to /request/result is the image upload, a multipart body rather than
-        // JSON.
+        // The second and last request to /request/result is the image upload, a multipart body
+        // rather than JSON.
+        assertEquals(2, backend.find("/request/result").size());
         String upload = backend.find("/request/result").get(1).body;
         // The part is labelled image/jpg even though the picked file is a PNG.
         assertTrue(upload.contains("name=\"QuestionId\"") && upload.contains("name=\"Files[0]\"") && upload.contains("image/jpg"));
         assertEquals(100, resultProgress(a));
     }
+
+    @Test
+    public void e17RequestContentSaveWhileOffline() throws Exception {
+        signIn(NEW);
+        Activity a = open(card(backend, NEW, 119));
+        at(a, RequestInfoFragment.class);
+        click(a, R.id.btnContinue);
+        at(a, RequestInputFragment.class);
+        type(a, R.id.editInput, "1234567890");
+        // A save while the connection is lost shows the error; back dismisses it and keeps the typed
+        // answer on the input screen, with nothing at the backend.
+        failOffline(a, () -> click(a, R.id.btnSave));
+        at(a, RequestInputFragment.class);
+        assertEquals(0, backend.find("/request/result").size());
+        EditText input = v(a, R.id.editInput);
+        assertEquals("1234567890", input.getText().toString());
+        // Saving again sends the same answer once and moves on to the image screen.
+        click(a, R.id.btnSave);
+        JsonObject text = posted(backend, "/request/result");
+        assertEquals(1, text.get("QuestionId").getAsInt());
+        assertEquals("1234567890", text.get("Answer").getAsString());
+        assertEquals(1, backend.find("/request/result").size());
+        at(a, RequestImageFragment.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void e18RequestContentUploadWhileOffline() throws Exception {
+        signIn(NEW);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = open(card(backend, NEW, 119));
+        at(a, RequestInfoFragment.class);
+        click(a, R.id.btnContinue);
+        at(a, RequestInputFragment.class);
+        type(a, R.id.editInput, "1234567890");
+        click(a, R.id.btnSave);
+        at(a, RequestImageFragment.class);
+        pickPhoto(a);
+        // An upload while the connection is lost shows the error; back dismisses it and stays on the
+        // image screen, where only the text answer has reached the backend.
+        failOffline(a, () -> click(a, R.id.btnSave));
+        at(a, RequestImageFragment.class);
+        assertEquals(1, backend.find("/request/result").size());
+        // Saving again uploads the picked image without picking it anew.
+        click(a, R.id.btnSave);
+        at(a, RequestCompleteFragment.class);
+        assertEquals(2, backend.find("/request/result").size());
+        String upload = backend.find("/request/result").get(1).body;
+        assertTrue(upload.contains("name=\"QuestionId\"") && upload.contains("name=\"Files[0]\"") && upload.contains("image/jpg"));
+        assertEquals(100, resultProgress(a));
+    }
 }
